The loading dialog shown by AppMessage can never be closed by the user. It ignores the back key and outside touches, so when a slow request hangs on a TV screen, the user is stuck behind the spinner until the activity itself cancels it. Screens that can safely abort their work need a way to show the same progress dialog but let the back key close it, and to be told when that happens so they can stop the work. The existing progress calls must keep their non-closable behaviour, and closing the dialog from code must never look like a user abort.

Today showProgress(Context, String) dismisses any visible dialog, builds a new ProgressDialog with the customDialog style, and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing else can close it, so the only way out is cancelProgress, which calls dialog.cancel() and clears the field. That suits screens whose work must finish, but a screen that starts a cancellable request has no way to let the back key end the wait.

The outcome I want is an optional cancel callback. When a caller passes one, the back key may close the dialog and the callback runs. Outside touches still do nothing, because on a remote the focus can easily leave the dialog by accident. When no callback is passed, the dialog behaves exactly as it does now. I add an overload showProgress(Context, String, DialogInterface.OnCancelListener), and the current two-argument method delegates to it with null. I also add showProgress(Context, OnCancelListener) next to the existing showProgress(Context), so callers that use the common loading text get the same option.

I prefer a listener argument to a plain boolean "cancelable" flag. With only a boolean, the dialog would close but the screen would not know, and the request would go on in the background with nothing on screen. The listener ties the two together: you can only make the dialog closable if you also say what happens when it closes.

The field needs care. If the user closes the dialog with the back key, the instance should forget it, as cancelProgress already does. So I wrap the caller's listener. The wrapper sets dialog to null, but only if the field still holds that same dialog, and then calls the caller's listener. The identity check matters because Dialog.cancel() posts the cancel message and does not call the listener directly. A showProgress call that runs in between may already have stored a new dialog, and clearing the field blindly would orphan that new dialog. To make the check possible I build the dialog in a final local, progress, and assign it to the field.

cancelProgress also has to change. It calls cancel(), not dismiss(), so once a dialog carries a cancel listener, closing it from code would fire the caller's callback. The screen would then treat its own successful finish as a user abort. I clear the listener with setOnCancelListener(null) just before cancel(), inside the same try block, so any failure is handled as before and the reference is still cleared. For dialogs shown the old way there is no listener, so nothing changes for them. When showProgress replaces a visible dialog it uses dismiss(), which does not fire cancel listeners, so replacing a closable dialog stays silent too. That matches the idea that only the user's back key counts as an abort.

One detail of the framework shapes the order of calls. setCanceledOnTouchOutside(true) would force cancelable on, but I always pass false, and I call setCancelable(onCancel != null) before it. So the null case ends with exactly the flags it has today.

Two examples. Today, showProgress(ctx, "Loading") followed by a back key press leaves the dialog up, and the field stays set until cancelProgress runs. With the new lines, the same call gives the same result, because the listener is null and cancelable is false. showProgress(ctx, "Loading", l) followed by a back key press closes the dialog, sets the field to null, and calls l.onCancel once. A later cancelProgress() then finds a null field and does nothing. If instead the request finishes first and the screen calls cancelProgress(), the dialog closes and l is never called.

Tests should pin down four things. The null overloads must still refuse the back key. The closable variant must call the listener exactly once and clear the field. cancelProgress on a closable dialog must not call the listener. And a back-key cancel that lands after a newer showProgress must leave the newer dialog in the field. The class header comment says each show replaces the dialog and cancel forgets it. I extend it to describe the optional back-key cancel, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's styled alert and list dialogs and manages one indeterminate progress dialog per
  * instance. showProgress and cancelProgress share the dialog field: each show replaces any visible
- * dialog, and cancel closes it and forgets it. The createDialog overloads only build dialogs and
+ * dialog, and cancel closes it and forgets it. A progress dialog shown with a cancel listener may
+ * also be closed by the back key, which forgets it and runs that listener; cancelProgress never
+ * runs it. The createDialog overloads only build dialogs and
  * never show them, so the caller must call show() on the result.
  */
 package cc.speedin.tv.major2.view;
@@ -28,7 +30,10 @@
         if (dialog != null && dialog.isShowing()) {
             // Cancelling can throw, for example once the host window is gone. The error is only
             // printed, and the reference is still cleared so a later showProgress starts fresh.
+            // The caller's cancel listener is dropped first so closing from code is not reported
+            // as a user abort.
             try {
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,20 +53,47 @@
     }
 
     public void showProgress(Context context, String str) {
+        showProgress(context, str, null);
+    }
+
+    /**
+     * Like showProgress(Context, String), but when onCancel is not null the back key may close the
+     * dialog. The instance then forgets the dialog and onCancel runs. Touches outside still do not
+     * close it, and cancelProgress never runs onCancel.
+     */
+    public void showProgress(Context context, String str, final DialogInterface.OnCancelListener onCancel) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new ProgressDialog(context, R.style.customDialog);
-        dialog.setMessage(str);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog progress = new ProgressDialog(context, R.style.customDialog);
+        dialog = progress;
+        progress.setMessage(str);
+        progress.setIndeterminate(true);
+        progress.setCancelable(onCancel != null);
+        progress.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A newer showProgress may already own the field; leave that one alone.
+                    if (dialog == progress) {
+                        dialog = null;
+                    }
+                    onCancel.onCancel(d);
+                }
+            });
+        }
+        progress.show();
     }
 
     /** The progress dialog with the common loading text. */
     public void showProgress(Context context) {
         showProgress(context, context.getString(R.string.common_loading));
+    }
+
+    /** The progress dialog with the common loading text, closable by the back key. */
+    public void showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
+        showProgress(context, context.getString(R.string.common_loading), onCancel);
     }
 
     public Dialog createDialog(Context context, String str, DialogInterface.OnClickListener onClickListener) {
